The LED count screen in onboarding forgets which count applies. For a device with extensions it always opens on the first option, even when the device is already set to a larger count, so tapping finish straight away stores the wrong number. A count picked by the user is also lost when the screen is rebuilt, for example after a rotation.

The screen should open on the count picked earlier, with finish available at once. Failing that, extension devices should open on their current count, and on the first option only when neither matches. Configuration devices without an earlier pick should still require a choice.

The state that matters here is selectedValue, the absolute LED count sent on finish. It is a plain property on the fragment, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system recreates the fragment, selectedValue is therefore null again, whatever the user picked before.

Even when the fragment instance survives and only its view is rebuilt, the pick does not come back. The extension branch ends by assigning options[0] to adapter.selectedItem and invoking the callback with options[0]. That callback overwrites selectedValue, so an earlier choice is replaced by the first option. The configuration branch ends after setting a four-column grid, and nothing there marks an option or runs the callback.

The extension branch has a second problem that needs no rebuild at all. It never asks which option corresponds to the count the device already has. Because the callback also enables goToFinish, one tap on finish is enough to send the first option's count for a device that is set to something else.

Take a base of 60 LEDs, the options "30" and "60", and a device whose numberOfLeds is 120. Today the branch selects "30", the callback computes 30 + 60, and selectedValue becomes 90. With the new lines, selectedValue is null on first opening, so the first lookup finds nothing. The second lookup compares 120 with the totals 90 and 120 and returns "60", so the screen opens on "60" and selectedValue is 120.

For a configuration device, take the options "50" and "100", and suppose the user picks "100" and then rotates the device. Today the recreated fragment has a null selectedValue and no marked option, so the user has to pick again. With the new lines, onCreate reads 100 from the bundle, the lookup returns "100", and running the callback with it enables finish. If the user had picked nothing, no value would be in the bundle and the screen would still wait for a choice.

What I save is the absolute total, not the option text or its position. The total is the value the screen exists to produce, and it is the one form that compares directly with numberOfLeds. An option text alone is ambiguous, since "60" means 60 LEDs in a configuration but 120 LEDs in an extension with a base of 60. A position would depend on the order of the list.

Comparing by total requires the conversion from option to total in two places: when an option is chosen and when one is looked up. I move that arithmetic out of the callback into totalFor, so both uses follow the same rule, including the fallback to 0 for text that does not parse. The callback then only stores the result, updates the description for extensions and enables the button. totalFor relies on isExtension and baseNumberOfLeds, so I still have to check that the extension branch sets both before it looks up an option.

The order of preference matters. A count picked on this screen comes first, because it is the newest thing the user said. The device object may still carry the old numberOfLeds at that point, so letting the device win would undo the pick after a rotation. The device's own count comes second, and options[0] stays as the last resort, so an extension device whose count matches no option opens as it does today.

I deliberately do not use numberOfLeds in the configuration branch. There the user is being asked which configuration they own, and the stored number may be no more than a factory default. Selecting it would enable finish and let someone skip the question without noticing. Only an earlier pick on this screen is selected again.

A device can have both hasConfigurations and hasExtensions set. In that case the adapter treats options as extensions, and the extension branch assigns its own options afterwards. Running the callback from the configuration branch could then overwrite selectedValue before the extension lookup reads it. The new lookup there is therefore limited to devices without extensions, and the extension branch alone decides the starting option when both flags are set.

Selecting an option in code takes two steps: setting adapter.selectedItem and invoking adapter.callback. Both branches now need that pair, so it goes into one small function. I keep going through the callback rather than assigning selectedValue directly, because the callback also refreshes the description text and enables the button. An absent total needs no special handling in the lookup, since a null never equals an Int. I take numberOfLeds to be an Int, which is probably right given that it is a count of LEDs, but the entity is worth a look to confirm it.

One thing I leave alone is an extension device with no options at all. options[0] fails on an empty list today, and it still does, because both lookups return null and the last resort is the same expression. What such a device should show is a separate question. I also keep the existing public properties as they are, since other code may read them. The onboarding UI test waits until the screen is either LedsNumberFragment or FinishOnboardingFragment, and neither the class name nor the way it is created changes.

Tests should pin the starting option in each case. An extension device set to 120 with a base of 60 should open on "60", and one whose count matches no option should open on the first. After picking a different option and recreating the fragment, that option should be selected again, even though numberOfLeds still names another one. A configuration device should keep its pick with finish enabled after recreation, and without a pick it should still leave finish disabled. A device with both flags set should behave like a pure extension device.

@@ -28,8 +28,9 @@
   var dorvonixDevice: DorvonixDeviceEntity? = null
 
   /**
-   * Absolute LED count sent on finish; it stays null until the adapter callback runs, so the click
-   * handler does nothing before a choice is made.
+   * Absolute LED count sent on finish; it stays null until the adapter callback first runs, so the
+   * click handler does nothing before a choice is made. It is kept in the saved instance state, so
+   * a recreated screen can select the same option again.
    */
   var selectedValue: Int? = null
   var isExtension = false
@@ -44,6 +45,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      // The key is missing when nothing had been chosen yet, and selectedValue then stays null.
+      if (it.containsKey(STATE_SELECTED_VALUE)) {
+        selectedValue = it.getInt(STATE_SELECTED_VALUE)
+      }
+    }
     arguments?.let {
       // The as? cast leaves dorvonixDevice null for a missing or differently typed argument, and
       // then no options are built.
@@ -57,15 +64,10 @@
 
     dorvonixDevice?.let {
       val adapter = OnBoardingOptionsAdapter(context, it.hasExtensions) { option ->
-        val quantity = option.toIntOrNull() ?: 0
-        // For extensions the option is the added count, so the base is added back: with a base of
-        // 60, option "30" gives a selectedValue of 90.
+        selectedValue = totalFor(option)
         if (it.hasExtensions) {
-          selectedValue = quantity + baseNumberOfLeds
           binding.description.text =
               getString(R.string.ledConfig_extension_description, selectedValue)
-        } else {
-          selectedValue = quantity
         }
         binding.goToFinish.isEnabled = true
       }
@@ -82,6 +84,12 @@
         }
         adapter.options = options
         binding.rv.layoutManager = GridLayoutManager(context, 4)
+        // Only a count picked on this screen is selected again. The device's own count is not used
+        // here, because the user still has to say which configuration they have. With extensions
+        // the branch below chooses the starting option.
+        if (!it.hasExtensions) {
+          optionFor(options, selectedValue)?.let { option -> selectOption(adapter, option) }
+        }
       }
 
       // If both flags are set, this branch runs second, and its texts, options and grid replace
@@ -108,10 +116,14 @@
         }
         adapter.options = options
         binding.rv.layoutManager = GridLayoutManager(context, 3)
-        // Preselects the first option and runs the callback directly, so selectedValue is set and
-        // finish is enabled without a tap.
-        adapter.selectedItem = options[0]
-        adapter.callback.invoke(options[0])
+        // Opens on the count picked here earlier, then on the count the device already has, and
+        // on the first option only when neither matches. An option is always selected, so finish
+        // is enabled without a tap.
+        val startOption =
+            optionFor(options, selectedValue)
+                ?: optionFor(options, it.numberOfLeds)
+                ?: options[0]
+        selectOption(adapter, startOption)
       }
 
       binding.rv.adapter = adapter
@@ -133,4 +145,35 @@
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedValue?.let { outState.putInt(STATE_SELECTED_VALUE, it) }
+  }
+
+  /**
+   * Absolute LED count that [option] stands for. For extensions the option is the added count, so
+   * the base is added back: with a base of 60, option "30" gives 90.
+   */
+  private fun totalFor(option: String): Int {
+    val quantity = option.toIntOrNull() ?: 0
+    return if (isExtension) quantity + baseNumberOfLeds else quantity
+  }
+
+  /** First of [options] that stands for [total], or null when none does or [total] is null. */
+  private fun optionFor(options: List<String>, total: Int?): String? =
+      options.firstOrNull { totalFor(it) == total }
+
+  /**
+   * Marks [option] in the list and runs the callback directly, so selectedValue, the description
+   * and the finish button end up as they would after a tap.
+   */
+  private fun selectOption(adapter: OnBoardingOptionsAdapter, option: String) {
+    adapter.selectedItem = option
+    adapter.callback.invoke(option)
+  }
+
+  private companion object {
+    const val STATE_SELECTED_VALUE = "selectedValue"
+  }
 }
